When a time setting is saved, commission, ratio and tut ratio all follow the same rule: a whole number from zero up to a limit, otherwise a message. That rule is written out in full three times, with each limit repeated in a comment, a condition and a message, so one can easily be changed without the others. The encoding of the posted text values is likewise spelled out once per field. Please have each rule stated in one place. Accepted values, message texts, the order of checks and the request body must stay exactly as they are.

The save path handles three numeric fields in the same way. Each string is parsed with `toIntOrNull() ?: -1`, the result is compared with zero and an upper limit, and a failure shows a toast and returns. Only the label, the string and the limit differ: commission goes up to 100, while ratio and tut ratio go up to 999. Everything else is the same code three times over.

The real weakness is how often a limit is repeated. The 100 for commission stands in a comment, in the condition and in the toast text, and nothing ties them together. Someone who raises the limit in the condition and forgets the message leaves the form telling the admin something untrue. The -1 stand-in is also indirect: unparsable text is turned into a number that happens to fail the lower bound, and it takes a comment to explain why that works.

I put the rule into a private `checkRange` that takes the label, the text and the maximum. It parses the text, returns true when there is a value in `0..max`, and otherwise builds the message from the same label and maximum and returns false. The bound that is tested and the bound that is announced then cannot drift apart. A null from `toIntOrNull()` can be tested directly, so the -1 is no longer needed. The lower bound stays a literal zero because all three fields share it, and a parameter for it would be flexibility nobody uses.

The order of the checks matters, because the present code returns at the first failure and so shows a single toast. Joining the three calls with `&&` keeps that: commission is tried first, then ratio, then tut ratio, and a failure stops the rest. Looping over a list of field descriptions would work too, but for three fields it adds structure without making anything clearer. Collecting every failure into one message would change what the admin sees, which is not wanted here.

Take commission "150" with ratio "1000". Today `commInt` is 150, the test against 100 fails, the toast reads "Commission must be between 0 and 100" and the ratio is never judged. With `checkRange`, 150 is outside `0..100`, the label and maximum produce the same sentence, and `&&` skips the ratio. For ratio "12.5" with a valid commission, the present code gets -1 and shows "Ratio must be between 0 and 999"; the new code gets null and shows the same text. A number too large for an `Int` also parses to null, so it ends the same way.

The request body has a smaller repetition of the same sort: four calls to `URLEncoder.encode`, each naming "UTF-8" again. A one-line `encode` holds the charset once. A time typed as "10:30 AM" goes out as `10%3A30+AM` both before and after. I considered building the body from a list of name and value pairs, but the string template already shows the parameter names and their order plainly, and keeping it makes it easy to see that the server receives the same text.

The trimmed strings must still be what is posted, not a parsed number. `checkRange` returns only a Boolean, so there is no temptation to send its value: "007" is accepted as 7 and still leaves as "007", just as the comment above the body says. `encode` runs on the worker thread, which is fine because it touches no views or shared state, while `checkRange` shows its toast before the executor is created. Both functions are private, so the overview button and the settings test that start this activity by its class are unaffected.

A test should pin the edges of each field: 0 and 100 accepted for commission, -1 and 101 refused; 0 and 999 accepted for both ratios, 1000 refused. It should also cover non-numeric text, the exact wording of each message, and two bad values at once, where only the earlier field is reported. For the body, a time containing a space and a colon is worth checking, along with a value that has leading zeros.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns true if text is a whole number from 0 to max; otherwise shows the range message and
+     * returns false. Text such as "abc" or "12.5" does not parse and gets the same message.
+     */
+    private fun checkRange(label: String, text: String, max: Int): Boolean {
+        val value = text.toIntOrNull()
+        if (value != null && value in 0..max) return true
+        Toast.makeText(this, "$label must be between 0 and $max", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun saveTimeSetting() {
         val timeStr = etTime.text.toString().trim()
         val commissionStr = etCommission.text.toString().trim()
@@ -101,29 +112,11 @@
             return
         }
 
-        // Non-integer text such as "abc" or "12.5" becomes -1, which fails the range checks below
-        // and is rejected there.
-        val commInt = commissionStr.toIntOrNull() ?: -1
-        val ratioInt = ratioStr.toIntOrNull() ?: -1
-        val tutRatioInt = tutRatioStr.toIntOrNull() ?: -1
-
-        // Validation: Commission - Number Only (0-100)
-        if (commInt < 0 || commInt > 100) {
-            Toast.makeText(this, "Commission must be between 0 and 100", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Validation: Ratio - Number Only (0-999)
-        if (ratioInt < 0 || ratioInt > 999) {
-            Toast.makeText(this, "Ratio must be between 0 and 999", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Validation: Tut Ratio - Number Only (0-999)
-        if (tutRatioInt < 0 || tutRatioInt > 999) {
-            Toast.makeText(this, "Tut Ratio must be between 0 and 999", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // && stops at the first value out of range, so only one message is shown.
+        val valuesInRange = checkRange("Commission", commissionStr, 100) &&
+            checkRange("Ratio", ratioStr, 999) &&
+            checkRange("Tut Ratio", tutRatioStr, 999)
+        if (!valuesInRange) return
 
         // A new executor is made for each save; shutdown below lets the queued request finish
         // before the thread exits.
@@ -148,10 +141,10 @@
 
                 // The trimmed strings are sent, not the parsed ints, so "007" passes validation as
                 // 7 but goes out as "007"; adminId and editId are ints and need no encoding.
-                var postData = "time=${URLEncoder.encode(timeStr, "UTF-8")}" +
-                               "&commission=${URLEncoder.encode(commissionStr, "UTF-8")}" +
-                               "&ratio=${URLEncoder.encode(ratioStr, "UTF-8")}" +
-                               "&tut_ratio=${URLEncoder.encode(tutRatioStr, "UTF-8")}" +
+                var postData = "time=${encode(timeStr)}" +
+                               "&commission=${encode(commissionStr)}" +
+                               "&ratio=${encode(ratioStr)}" +
+                               "&tut_ratio=${encode(tutRatioStr)}" +
                                "&admin_id=$adminId"  // Add admin_id
                 
                 if (isEditMode) {
@@ -181,6 +174,8 @@
         executor.shutdown()
     }
 
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
     /**
      * Success requires status to equal "success" exactly; otherwise the server's message, or
      * "Unknown Error", is shown and the form stays open for another try, and unparsable text falls
